When a title bar has been given a title with an icon on its left and is later given a plain text title, the old icon stays beside the new text and labels something it does not belong to. Setting a text-only title should take that icon away and leave the title as it looked before the icon. Titles that never had such an icon must look exactly as they do now.

The text-only title setter finds the tv_title view and calls setText on it, nothing more. The icon setter works on a tv_title view too and puts its drawable there with setCompoundDrawables(img, null, null, null). Compound drawables belong to the view and survive a change of text, so once an icon is set, no later text-only call removes it. The icon setter also passes null for the other three sides, so anything the view showed there before is lost at the same moment.

The shortest cure would be for the text-only setter to clear all four drawables every time. I don't want that. Callers such as AbsTitledFragment and ExamAnalysisFragment use it to set an ordinary title, and a layout may well declare a drawable of its own on tv_title; an unconditional clear would wipe it on the first call. The setter should undo only what the icon setter did. So the icon setter keeps the drawables the view had before the icon, and the text-only setter puts them back if there are any kept. I store them as a keyed tag on the TextView, because the record then lives and dies with the view. A static field or map in a helper class would need cleaning up and could hold on to old views. R.id.tv_title is an application resource id, which is what a keyed tag requires, and it is already at hand.

Take a title view with no drawables and density 2.0. An icon title "A" gives the text "A" and a 40 by 40 px drawable on the left. A text-only title "B" today gives "B" with that same drawable still on the left. With the change, the icon call first keeps an array of four nulls, and the text-only call sets "B", applies those four nulls and drops the tag, so the icon is gone. If the layout had declared a drawable on the right, today it vanishes with the icon call and stays gone; afterwards the text-only call brings it back, with its bounds intact, since getCompoundDrawables hands out the same drawable objects.

Two icon titles in a row need care. If the second call stored the drawables again, it would keep the first icon as the state to return to, and the next plain title would show it. The drawables are therefore kept only while no tag is set, and the tag is cleared on restore so that a later icon starts afresh. One limit remains: if other code changes the drawables itself between the two calls, the next text-only title overwrites that. I accept this, as the title is probably meant to be set through these helpers.

Tests should pin down icon then text, two icons then text, icon, text, icon and text again, and a view with its own drawable that only ever gets text-only titles and must keep it. A view with a right-hand drawable should get it back after an icon title is replaced by plain text.

@@ -122,9 +122,27 @@
 	 */
 	public static final void addTextInTitle(String s, ViewGroup group) {
 		// The group must contain a tv_title view; the text is set on that view, and no new view is
-		// added.
+		// added. An icon left by an earlier title is taken away again.
 		TextView tv = (TextView) group.findViewById(R.id.tv_title);
 		tv.setText(s);
+		removeTitleIcon(tv);
+	}
+
+	/**
+	 * 移除标题左侧图标,并还原加入图标之前的drawable
+	 * 
+	 * @param tv
+	 */
+	private static void removeTitleIcon(TextView tv) {
+		// The tag is only present while an icon title is showing; without it the drawables are
+		// the view's own and stay untouched.
+		Drawable[] previous = (Drawable[]) tv.getTag(R.id.tv_title);
+		if (previous == null) {
+			return;
+		}
+		// getCompoundDrawables gave them in the order left, top, right, bottom.
+		tv.setCompoundDrawables(previous[0], previous[1], previous[2], previous[3]);
+		tv.setTag(R.id.tv_title, null);
 	}
 
 	/**
@@ -144,6 +162,12 @@
 		int size = (int) (20 * density);
 		Drawable img = c.getResources().getDrawable(res);
 		img.setBounds(0, 0, size, size);
+		// Keep the drawables from before the icon on the view itself, so that a later title
+		// without an icon can restore them. With two icon titles in a row the first record
+		// stands, otherwise the first icon would be restored.
+		if (tv.getTag(R.id.tv_title) == null) {
+			tv.setTag(R.id.tv_title, tv.getCompoundDrawables());
+		}
 		tv.setCompoundDrawables(img, null, null, null);
 	}
 
